The shortfall dialog accepts a quantity in a row whose reason spinner is still on its first entry. On confirm, that quantity is added to the total, but no pair is written for it in the reason string. The caller receives a total that the reasons do not account for, and the user gets no sign that anything was lost. Confirming should instead stop at the first such row and put the user straight into choosing a reason for it. Rows that are complete, and the existing zero-total and maximum checks, should behave as they do now.

Today the confirm handler first writes "0" into any blank field. It then parses the three quantities into num1, num2 and num3 and adds them into sum. A sum of zero or less sends an empty reason. A positive sum above maxSum is refused with the YcSumNotMaxTake toast. Otherwise a StringBuffer is built, and it appends a "position,quantity" pair for a row only when that row's quantity is positive and its spinner's selected position is greater than 0. The existing comment says it plainly: the total still counts every quantity.

That is the gap. Position 0 of each spinner works as "no reason chosen", because the builder never writes it and the prefill never needs it. A user who types a quantity and forgets the spinner therefore gets that quantity counted in ycSum and dropped from ycReason. Both adapters that open this dialog pass in getYcReason() and getCheckQty(), so the encoded string is what goes back into the bill line. After that the reasons and the total disagree, and nothing in the dialog says so.

Take a concrete case with maxSum 5. The first field is blank, the second row has 2 with its spinner at position 0, and the third row has 1 at position 1. The first field becomes "0", and sum is 3, which is positive and not above 5. The builder skips row one and skips row two because of its position. It appends "&1,1", and the leading "&" is trimmed. onResult receives "1,1" and 3, and the 2 has no reason anywhere. With the new behaviour, the same input does not call onResult. The second row's spinner takes focus and opens its choices, the dialog stays up, and the user confirms again once a reason is picked.

I considered a toast, in keeping with the maxSum refusal. Every toast in this handler goes through ToastUtil.toasts with a string resource, though, and no resource exists for this message. Any wording would have to live in the string resources, which is outside this class. Opening the offending spinner with performClick needs no text at all, and it tells the user where the problem is more precisely than a message would, since it lands on the exact row. requestFocus before it moves focus off the edit text the user was in.

I also considered dropping the quantity from the sum, so the total would match the reasons. That would quietly change the number the adapters compare against the checked quantity. It would also hide the user's input rather than resolve it. Refusing and prompting keeps ycSum meaning the same thing as today: the sum of the three fields.

The check belongs in the positive branch, after the maxSum refusal and before the StringBuffer is built. Keeping it after maxSum means an over-limit total still gets the same toast as now, even when reasons are also missing. Nothing about that path changes. The sum<=0 branch is left alone, because it clears the reason entirely and there is nothing to attach reasons to. For example, 2 at position 0 and -2 elsewhere still sends "" with 0.

The check is a small private method taking the three parsed quantities. It returns the spinner of the first row with a positive quantity and a selected position of 0 or less, or null. Using <= 0 as the exact complement of the builder's > 0 matters. getSelectedItemPosition can report -1 when nothing is selected, and that case must be caught too. Otherwise a row could still slip past both the check and the builder. Rows are checked in order, so with two incomplete rows the first one is opened, and the second is caught on the next confirm.

The method works on num1 to num3 rather than re-reading the fields. The fields were already normalised and parsed a few lines earlier, and re-parsing would only duplicate the work. The early return mirrors the maxSum refusal, including the SensorsDataAutoTrackHelper.trackViewOnClick(v) call before returning. Every exit of this handler records the click that way.

Quantities of zero or less are not affected. A row with -1 at position 0 alongside 3 at position 2 still gives sum 2 and the string "2,3", exactly as now, because the check only fires for positive quantities. The reverse case is also left as it is: a reason chosen with a blank or zero quantity. Refusing it would stop a user from clearing one row of a prefilled string just by zeroing its number. The builder already drops such a row harmlessly, and it adds nothing to the total.

Complete input behaves as it does today. A first row of 0, 2 at position 3 and 1 at position 1 still yields "3,2&1,1" with sum 3, so the leading-"&" trimming and its example comment stay true. The encoding itself, groups joined by "&" and each "position,quantity", is untouched, so saved reason strings still prefill the same way.

Three comments need mending. The class header should say that a positive quantity without a reason stops confirmation and opens that row's picker. The comment above the pair builder claims the total counts quantities that have no pair, which after this holds only for quantities of zero or less. The onResult javadoc can promise that, when the total is positive, every positive quantity appears in the string with its reason. That is the guarantee the adapters can now rely on.

A test should pin down the example above. Input of 0, 2 at position 0, and 1 at position 1 with maxSum 5 must not call onResult, and the second spinner must be the one opened. Picking position 2 there must then give "2,2&1,1" with sum 3. A second case should confirm that 8 against maxSum 5 still shows the toast, even with reasons missing. A third should confirm that a zero total still yields an empty reason without any spinner opening.

@@ -4,7 +4,9 @@
  * same encoding the dialog produces: groups joined by "&", each "position,quantity", so an earlier
  * result can be passed back to prefill the fields. On confirm, blank fields become 0 and the
  * quantities are summed. The total is checked against maxSum, and the pairs are encoded for the
- * nested listener.
+ * nested listener. A positive quantity whose spinner is still at position 0 counts toward the total
+ * but has no reason to encode, so confirming stops there and opens that row's reason picker
+ * instead of reporting a total the reasons do not cover.
  */
 package com.mibedor.bellepos.view.dialog;
 
@@ -111,9 +113,18 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
+					//有数量却没选原因的行，打开该行的原因选择，不提交
+					Spinner missingReason = findRowWithoutReason(num1, num2, num3);
+					if(missingReason != null){
+						missingReason.requestFocus();
+						missingReason.performClick();
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						return;
+					}
 					StringBuffer sb = new StringBuffer();//盘损原因
 					// A pair is kept only when its quantity is positive and its spinner is past
-					// position 0, yet the total still counts every quantity.
+					// position 0. Positive quantities without a reason were refused above, so only
+					// quantities of zero or less reach the total without a pair.
 					if(num1>0 && spinner.getSelectedItemPosition()>0){//如果盘损原因存在
 						sb.append(spinner.getSelectedItemPosition()+","+num1);
 					}
@@ -146,6 +157,23 @@
 			}
 		});
 	}
+	/**
+	 * 找出填了数量却没选盘损原因的一行
+	 * Returns the spinner of the first row whose quantity is positive while its selected position
+	 * is 0 or less, or null when every positive quantity has a reason.
+	 */
+	private Spinner findRowWithoutReason(int num1, int num2, int num3) {
+		if (num1 > 0 && spinner.getSelectedItemPosition() <= 0) {
+			return spinner;
+		}
+		if (num2 > 0 && spinner2.getSelectedItemPosition() <= 0) {
+			return spinner2;
+		}
+		if (num3 > 0 && spinner3.getSelectedItemPosition() <= 0) {
+			return spinner3;
+		}
+		return null;
+	}
 	@Override
 	public void show() {
 		if (!isShowing()) {
@@ -160,7 +188,8 @@
 	public interface OnSubmitListener {
 		/**
 		 * Receives the encoded reasons, empty when the total is not positive, and the sum of all
-		 * three quantities.
+		 * three quantities. When the total is positive, every positive quantity appears in the
+		 * encoded reasons with the position of its reason.
 		 */
 		public void onResult(String ycReason,int ycSum);
 	}
